The class grid adapter always sends a tap on a student cell to the homework screen for that student. The navigation is built into the adapter, so no other screen can reuse the same avatar-and-nickname cell for a different action, such as picking a student or showing a profile, without copying the whole binder. The adapter should let the screen that registers it choose what happens on tap and receive the tapped user. Screens that register it the way they do today must keep the current behaviour, with the same extras passed.

Right now `onBindViewHolder` does two jobs. It fills the nickname and the avatar, and it installs an anonymous `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `MineWorkAty`, puts `info.id` under "studentId" and `info.nickname` under "title", and calls `context.startActivity`. Nothing outside the adapter can change that. The class has no constructor arguments, no fields and no setter. The one known registration, `adapter.register(User.class,new MineClassAdapter())` in `MineClassAty`, just takes the built-in navigation.

The rendering part is generic: a circular avatar, a name, the same placeholder drawable. Any screen that lists users in a grid could reuse it. Because the tap target is hardwired, reuse means either a copy of the binder or a subclass that overrides `onBindViewHolder` and rebinds everything only to change the click. That awkwardness comes straight from the fixed navigation, so I want the choice of action to sit with whoever registers the binder.

I plan a small public callback interface nested in the adapter with one method that receives the tapped `User`. The adapter gets a final field for it and two constructors. The new one takes the callback, and the no-argument one delegates to it with `null`. The existing `new MineClassAdapter()` call in `MineClassAty` keeps compiling and keeps navigating exactly as now. Inside the click handler, if a callback is set, the adapter hands it the user and returns without starting anything. Otherwise it runs the current navigation, which I move into a private helper so the handler reads as a plain branch. The helper keeps the same extras, keys and order: "studentId" from `info.id`, then "title" from `info.nickname`.

I considered a setter instead of a constructor argument. A setter can be called after items are already bound. The listener would still pick the value up, since it reads the field at tap time, but a mutable field invites confusion about when the choice takes effect. A binder is normally created once, at the moment it is registered, so the constructor is the natural place to decide. I also considered letting callers pass an `Intent` template or an activity class. That only covers navigation, while the need is "do something with this user", and a callback covers every case, including navigation to another screen. I thought about passing the adapter position too. Nothing here needs it, and the holder can report a stale position during recycling, so the callback takes only the user.

The existing comment inside `onBindViewHolder` says a recycled cell "always opens the user it currently shows". That stops being fully true when a callback is set, so I reword it to say the cell reports or opens its current user. The file header says tapping opens `MineWorkAty`, and I extend it to mention the alternative. The re-binding behaviour does not change. A fresh listener is still attached on every bind and still captures that bind's `info` and `context`, so a recycled cell never reports the previous occupant.

Edge cases are few. A `null` callback is the default path, not an error. The callback gets the same `User` instance that was bound, and the adapter does not inspect `nickname` or `id` on that path. If a callback wants to navigate, it starts the activity itself with its own context. The adapter does not fall through to the default after calling it, so two activities never open from one tap. The avatar URL still comes from `StringUtil.imageUrlWithWidth(info.avatarUrl,200)` with the `mine_head_default` placeholder, and this change does not touch it.

As an example, take a bound user whose nickname is "Lily". Today a tap starts `MineWorkAty` with "studentId" set to that user's `id` and "title" set to "Lily". With the no-argument constructor the same tap gives exactly the same intent. With a callback passed in, the tap calls the callback once with that `User` and starts no activity. A second example is a cell first bound to "Lily" and then recycled for a user named "Tom". Under both the old and the new code, a tap after the rebind concerns "Tom", because the listener is replaced on each bind.

A test should pin down three things. With the no-argument constructor, a click produces an intent for `MineWorkAty` carrying the bound user's id and nickname under the two existing keys. With a callback, a click invokes it exactly once with the bound user and starts no activity. After rebinding a holder to a different user, the click reflects the new user.

No other file needs to change. `MineClassAty` keeps working through the retained no-argument constructor. The new public interface and constructor add API without altering anything existing, and no extras, keys or intent targets change for current callers.

@@ -1,7 +1,8 @@
 /*
- * Renders each User as a grid cell with a nickname and an avatar, and opens MineWorkAty for that
- * user when the cell is tapped. onCreateViewHolder inflates the cell and the holder binds its
- * views; onBindViewHolder then fills them for each item.
+ * Renders each User as a grid cell with a nickname and an avatar. Tapping a cell opens
+ * MineWorkAty for that user, unless an OnUserClickListener was passed to the constructor, in
+ * which case the listener receives the tapped user instead. onCreateViewHolder inflates the cell
+ * and the holder binds its views; onBindViewHolder then fills them for each item.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -28,6 +29,23 @@
 
 public class MineClassAdapter extends ItemViewBinder<User,MineClassAdapter.TextHolder> {
 
+    /**
+     * Receives the user of a tapped cell in place of the default navigation to MineWorkAty.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user);
+    }
+
+    private final OnUserClickListener userClickListener;
+
+    public MineClassAdapter() {
+        this(null);
+    }
+
+    public MineClassAdapter(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @NonNull
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -44,18 +62,28 @@
         String url = StringUtil.imageUrlWithWidth(info.avatarUrl,200);
         GlideApp.with(context).load(url).placeholder(R.drawable.mine_head_default).into(textHolder.avatarStv);
 
-        // The click listener is replaced on every bind, so a recycled cell always opens the user
-        // it currently shows. That user's id is passed as studentId and the nickname as title.
+        // The click listener is replaced on every bind, so a recycled cell always reports or
+        // opens the user it currently shows. Without a userClickListener the tap opens
+        // MineWorkAty; with one, the listener gets the user and nothing is started here.
         textHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MineWorkAty.class);
-                intent.putExtra("studentId",info.id);
-                intent.putExtra("title",info.nickname);
-                context.startActivity(intent);
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(info);
+                    return;
+                }
+                openMineWork(context, info);
             }
         });
+    }
+
+    // Default tap action: the user's id is passed as studentId and the nickname as title.
+    private void openMineWork(Context context, User info) {
+        Intent intent = new Intent();
+        intent.setClass(context, MineWorkAty.class);
+        intent.putExtra("studentId",info.id);
+        intent.putExtra("title",info.nickname);
+        context.startActivity(intent);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
